Tapping an order in the sales order approval list changes the list's own data. Before the detail screen opens, the code from the row's nested "b2bOrderData" map is written over the row's own "code". The order id column is bound to "code", so the tapped row can then show a different id from the one it showed before, and from every untapped row. It stays that way until the list reloads. The detail screen should still get the order's code under "code". The row shown in the list should stay exactly as the server sent it.

Today, when a row is tapped, onItemChildClick casts the item to a Map and hands it to openOrderDetail. That method reads the nested "b2bOrderData" map and puts its "code" into the row map under the top-level key "code". It then posts a ZoneHolder that wraps that same row map. The comment already in the method says this plainly: the row is changed in place, and the copied code stays in that map after the event is posted.

That would be harmless if nothing else read the row's "code". But createAdapter binds R.id.order_id_text to "code". So the value that openOrderDetail overwrites is exactly the value the list shows in its order id column. After one tap, the next time that row is drawn (on scroll, or on return from the detail screen), it shows the nested order code instead of the code it came with. Untapped rows keep their own code. The column becomes a mix of two kinds of identifier, depending only on which rows the user has opened. A pull to refresh or an ItemWrapper event calls loadData again from page zero and fetches fresh rows, so the drift probably only lasts until the next reload. That is why it is easy to miss.

A concrete row makes this clear. Take a row with "code" = "A-17", "purchaseOrderNumber" = "PO-9" and "b2bOrderData" = {"code" = "SO-300"}. Under the present lines, tapping it posts a ZoneHolder whose map has "code" = "SO-300", and the row in the adapter now also has "code" = "SO-300". The list therefore shows "SO-300" where it showed "A-17" a moment ago. A second case is a row that has no top-level "code" at all. Its order id cell starts empty, and after a tap it suddenly shows the nested code. In both cases the list display depends on the user's click history rather than on the data that was loaded.

The detail side must keep working as it does now. Whatever listens for ZoneHolder expects a map that has the order's code under "code" and the rest of the row's fields next to it. So the fix is not to stop copying the code. It is to stop copying it into the list's own map. The event should carry a separate map that starts as a copy of the row and has "code" replaced by the nested order code. The row in the adapter is left untouched.

I put that construction in its own protected method, createDetailItem, next to openOrderDetail. openOrderDetail then becomes a one-line post of a ZoneHolder built from that copy. I keep openOrderDetail's signature and visibility as they are, because SaleOrderListAdapter is constructed with this fragment and may call back into it. Any subclass that overrides openOrderDetail also keeps working. A separate method also gives a test a single point to call. It can assert that the returned map has the order code while the argument map is unchanged, with no EventBus involved.

For the copy I use a LinkedHashMap built from the row, not a plain HashMap. If the row is itself an ordered map, a listener that walks the entries will see them in the same order as before. A HashMap could reorder them, which would be a change nobody asked for. The copy is shallow on purpose. The nested "b2bOrderData" map and any other values are shared, just as they are today, when the very same map is handed over. A deep copy would only add cost and would change identity for anything the detail screen holds onto. The point here is only that the top-level "code" key of the list row is no longer written.

I considered another option: rewrite the adapter binding so that the list always shows the nested order code, and leave the mutation in place. That would make the column consistent, but it changes what the list displays for every row. Which identifier belongs in that column is a product decision, not a bug. It would also leave the row map being mutated behind the adapter's back, which is the actual defect. Copying on tap fixes the inconsistency without changing what any untapped row shows today.

The behaviour for a row that has no "b2bOrderData" map stays as it is. The nested map is read first, and its "code" is read on the very next line, so such a row still throws a NullPointerException there. The existing comment about this moves into createDetailItem with the code it describes, and it stays true word for word. Deciding what the detail screen should get for such a row is a separate question, and I leave it out. The order of operations stays the same as well: the nested code is read before the copy is made, so a failing row still fails before anything is posted.

Two comments become false and need mending. The header of the class says that tapping a row copies the code up to "code" and posts a ZoneHolder carrying the row. It must now say that the ZoneHolder carries a copy, and that the row in the list is left as it is. The comment inside openOrderDetail about the copied code staying in the row is now wrong and goes away. The explanation of the new behaviour moves into a short doc comment on createDetailItem, so a reader can see why the copy exists.

The copy needs one new import, java.util.LinkedHashMap, placed next to the existing java.util.Map import. The map is still used raw, as the rest of the file does. I add @SuppressWarnings("unchecked") on the new method to keep the raw put from producing a warning, rather than bringing in generics that the file does not use anywhere else.

Nothing else in the class has to move. The EventBus registration in setupView and unregistration in onDestroyView stay as they are, and so does the ItemWrapper reload that resets pageNo to 0. MainActivity still creates the fragment through newInstance(), and the existing test still finds an instance of this class on screen. None of that touches the tap path.

A test should pin down three things. First, after createDetailItem on the example row, the returned map has "code" = "SO-300" and "purchaseOrderNumber" = "PO-9". Second, the original row still has "code" = "A-17", and the returned map is not the same object as the row. Third, for a row without a top-level "code", the row still has no "code" key after the call. A fourth case can keep the existing failure visible: a row without "b2bOrderData" still throws a NullPointerException, and nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Paged, pull-to-refresh list of sales orders awaiting approval, built on ListFragment.
  * onViewReady and every ItemWrapper event call loadData with "getapproveorder" and
- * "orderApprovals", passing the user id as the extra argument. Tapping a row copies the code from
- * its nested "b2bOrderData" map up to "code" and posts a ZoneHolder carrying the row. setupView
+ * "orderApprovals", passing the user id as the extra argument. Tapping a row posts a ZoneHolder
+ * carrying a copy of the row whose "code" is taken from its nested "b2bOrderData" map; the row in
+ * the list keeps its own "code", so the order id column does not change after a tap. setupView
  * registers with EventBus and onDestroyView unregisters.
  */
 package com.sollanex.fragment;
@@ -22,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FragmentSaleOrderList extends ListFragment {
@@ -34,12 +36,23 @@
 	}
 
 	protected void openOrderDetail(Map item, int position, View v) {
+		EventBus.getDefault().post(new ZoneHolder(createDetailItem(item)));
+	}
+
+	/**
+	 * Builds the map handed to the order detail screen. The row shown in the list is left as it
+	 * is: the detail gets its own shallow copy in which "code" holds the code of the nested
+	 * "b2bOrderData" map, so the list keeps showing the row's own "code" after a tap.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map createDetailItem(Map item) {
 		// A row without a "b2bOrderData" map throws a NullPointerException on the next line.
 		Map b2bOrderData = (Map) item.get("b2bOrderData");
-		// The row map itself is changed in place, so the copied code stays in that map after the
-		// event is posted.
-		item.put("code", b2bOrderData.get("code"));
-		EventBus.getDefault().post(new ZoneHolder(item));
+		Object orderCode = b2bOrderData.get("code");
+		// Copy with the row's own entry order; nested values are shared, not copied.
+		Map detail = new LinkedHashMap(item);
+		detail.put("code", orderCode);
+		return detail;
 	}
 
 	@Override
